Search picks that arrive by broadcast are not handled safely when the fragment is not ready for them. The receiver starts listening in onCreate, before the views exist, so an address pick that arrives early crashes on the missing map layout. A staff pick that arrives while the fragment is hidden waits for some later onResume instead of appearing when the fragment is shown again. A broadcast with its extra missing is used anyway. Picks should be held until the fragment can show them, applied as soon as it can, and ignored when their extra is missing.

The fragment learns about search picks through a receiver that is registered in onCreate, according to the class comment. The receiver tells the two actions apart. For a staff pick it stores the deserialised UserBean in pendingStaff. For an address pick it calls mapLayout.moveToSearchAddress at once. onResume then checks pendingStaff, calls showStaff with it and clears it. That is the whole scheme, and it leaves several timings uncovered.

The clearest gap is the address branch. onCreate runs before onCreateView. Between the two there is a window where the receiver is live but mapLayout is still null, because initViews has not run. If an address broadcast lands in that window, onReceive throws a NullPointerException on the main thread. After the view is torn down, mapLayout still refers to the old layout, which is no longer attached. Moving the camera on it does nothing useful. Either way the pick is lost.

The second gap concerns staff picks while the fragment is hidden. The onHiddenChanged comment already notes that hiding and showing do not call onPause or onResume. That is why the map is paused and resumed there by hand. pendingStaff is only consumed in onResume, though. If a staff pick arrives while the fragment is hidden and the hosting activity stays resumed, showing the fragment again resumes the map but never selects the staff member. The pick sits in pendingStaff until the activity is paused and resumed for some unrelated reason. Then it fires at a moment the user no longer expects. There is a mirror case too. If the fragment is resumed while hidden, the current onResume calls showStaff anyway. That switches modes and selects on a map that is paused and invisible.

The third gap is a missing extra. getSerializableExtra returns null when the sender forgot the extra. Today a null staff simply overwrites pendingStaff with null, which silently cancels an earlier pick that was still waiting. A null address goes straight into moveToSearchAddress, and that method probably does not expect it. A broadcast without its payload carries no pick at all, so the right response is to ignore it.

The fix I want treats both kinds of pick the same way. Each one is stored in a pending field, pendingStaff for staff and a new pendingAddress for addresses. It is applied immediately only when the fragment can actually show it: the fragment must be resumed, not hidden, and hold a view with a map layout. Otherwise the pick stays pending. Two moments drain the pending picks. The first is onResume, unless the fragment is hidden. The second is onHiddenChanged when the fragment becomes shown, but only if it is also resumed. A fragment that is shown while paused leaves the picks for its coming onResume.

One alternative the code itself suggests is a null check on mapLayout inside the address branch. That would stop the crash, but it drops the pick on the floor. It would also do nothing for the hidden-staff case or the stale-view case. Another alternative is to copy the existing staff pattern for addresses and rely only on onResume. That still misses the hide/show path, which this fragment clearly uses, since it overrides onHiddenChanged for the map. Keeping one pair of helpers, one that decides whether picks can be applied now and one that applies whatever is pending, gives a single place for the rule. Every entry point goes through it.

For the "can show now" test I use getView() != null rather than only mapLayout != null. mapLayout is never reset after the view is destroyed, so on its own it would report readiness for a detached layout. isResumed() and isHidden() cover the lifecycle and visibility halves. The applying helper repeats the view check itself, so a call from onResume or onHiddenChanged stays safe even if the view is somehow missing. In that case the picks remain pending rather than being thrown away.

Inside the applying helper I copy each pending value into a local and clear the field before using it. If showStaff or moveToSearchAddress throws, the same pick is then not replayed on every later resume. The staff pick goes first because showStaff switches to map mode and selects the person. The address goes second, so when both are held the camera ends on the address. That matches the most common order in which a user would pick them.

There is a deliberate behaviour change for staff picks that arrive while the fragment is already resumed and visible. Today they wait for the next onResume. Now they are shown at once, which is what the user would expect from picking someone. Address picks that arrive while the fragment is paused used to move the map immediately. Now they are applied when the fragment resumes. For the user the result looks the same, because the map was not visible in between.

Two examples make the difference concrete. Suppose an ACTION_MAIN_NET_SEARCH_ADDRESS_SELECTED broadcast carrying a SearchAddressBean arrives after onCreate but before onCreateView. The present code evaluates mapLayout.moveToSearchAddress(address) with mapLayout still null and crashes. The new code sees that getView() is null, stores the address in pendingAddress, and moves the map to it in the first onResume. Now suppose a staff pick arrives while the fragment is hidden behind another tab and the activity is resumed, and the user then switches back. The present code resumes the map in onHiddenChanged(false) and leaves pendingStaff set. The new code also calls applyPendingPicks there, because isResumed() is true. The map switches to map mode and selects that staff member right away.

A few comments become false and must be mended. The class comment says a staff pick is shown on the next onResume while an address moves the map at once. The javadoc on pendingStaff says it is held until onResume. The receiver's javadoc says the address branch moves mapLayout immediately. The comment in onResume about showing the staff member is replaced by one that explains the hidden case. The existing comment about the map staying paused while hidden is still accurate and stays.

Nothing public changes. showStaff, refreshMap and setOnCallPhoneListener keep their signatures. MainActivity creates the fragment, sets the call listener and calls refreshMap and onDestroy directly, and all of that works as before. The broadcast actions and extra keys are unchanged, so senders need no update.

A test should pin down four things. First, an address broadcast delivered before the view exists must not throw and must be applied on the first onResume. Second, a staff broadcast delivered while hidden must be applied when onHiddenChanged(false) runs on a resumed fragment. If the fragment is paused at that point, the pick must wait for onResume. Third, a broadcast with no extra must leave an earlier pending pick intact. Fourth, a pick delivered while resumed and visible must be applied immediately and only once, so a later onResume does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a staff map and a staff list that a header button toggles, and applies search picks that
  * arrive as broadcasts. A receiver is registered in onCreate and unregistered in onDestroy. A
- * picked staff member is stored and shown on the next onResume, while a picked address moves the
- * map at once. When the map layout reports start and end coordinates, searchStaff sends them as
+ * picked staff member or address is applied at once while the fragment is resumed, shown and
+ * has its views; otherwise it is held and applied on the next onResume, or when the fragment is
+ * shown again. A broadcast without its extra is ignored. When the map layout reports start and
+ * end coordinates, searchStaff sends them as
  * compact JSON and passes the result to the map only while in map mode. The map is paused and
  * resumed by both the lifecycle and the hidden state.
  */
@@ -65,12 +67,18 @@
     private CallPhoneListener callPhoneListener;
     
     /**
-     * Staff picked through a broadcast is held here until onResume shows it, then cleared.
+     * Staff picked through a broadcast is held here until the fragment can show it, then cleared.
      */
     private UserBean pendingStaff;
     /**
-     * Built with the fragment so onCreate can register it; the staff branch only stores the pick,
-     * while the address branch moves mapLayout immediately.
+     * An address picked through a broadcast is held here until the fragment can show it, then
+     * cleared.
+     */
+    private SearchAddressBean pendingAddress;
+    /**
+     * Built with the fragment so onCreate can register it, which is before the views exist. Both
+     * branches store the pick and apply it only when the fragment is resumed, shown and has its
+     * views; a broadcast without its extra is ignored so it cannot clear an earlier pick.
      */
     private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -78,10 +86,17 @@
             String action = intent.getAction();
             if ("ACTION_MAIN_NET_SEARCH_STAFF_SELECTED".equals(action)) {
                 UserBean user = (UserBean) intent.getSerializableExtra("SELECTED_STAFF");
+                if (user == null) return;
                 pendingStaff = user;
             } else if ("ACTION_MAIN_NET_SEARCH_ADDRESS_SELECTED".equals(action)) {
                 SearchAddressBean address = (SearchAddressBean) intent.getSerializableExtra("SEARCH_ADDRESS");
-                mapLayout.moveToSearchAddress(address);
+                if (address == null) return;
+                pendingAddress = address;
+            } else {
+                return;
+            }
+            if (canApplyPicks()) {
+                applyPendingPicks();
             }
         }
     };
@@ -109,10 +124,10 @@
             mapLayout.resumeMap();
         }
         
-        // Showing the staff member switches to map mode first and then selects them.
-        if (pendingStaff != null) {
-            showStaff(pendingStaff);
-            pendingStaff = null;
+        // Picks held while paused are applied now; while hidden they stay held, and
+        // onHiddenChanged applies them once the fragment is shown.
+        if (!isHidden()) {
+            applyPendingPicks();
         }
     }
 
@@ -159,6 +174,11 @@
         } else {
             if (mapLayout != null) {
                 mapLayout.resumeMap();
+            }
+            // Picks that arrived while hidden are applied once shown, but only while resumed; a
+            // paused fragment leaves them for onResume.
+            if (isResumed()) {
+                applyPendingPicks();
             }
         }
     }
@@ -250,6 +270,34 @@
 
     private void showHead() { headLayout.setVisibility(View.VISIBLE); }
     private void hideHead() { headLayout.setVisibility(View.GONE); }
+
+    /**
+     * A pick can be applied at once only while the fragment is resumed, shown and has its views;
+     * mapLayout alone is not enough, since it keeps pointing at a destroyed view.
+     */
+    private boolean canApplyPicks() {
+        return isResumed() && !isHidden() && getView() != null && mapLayout != null;
+    }
+
+    /**
+     * Applies the held staff pick and then the held address, so when both are held the map ends
+     * on the address. Each field is cleared before use so a failing pick is not replayed.
+     */
+    private void applyPendingPicks() {
+        // Without a view the layouts are missing or detached, so the picks stay held.
+        if (getView() == null || mapLayout == null) return;
+        if (pendingStaff != null) {
+            UserBean staff = pendingStaff;
+            pendingStaff = null;
+            // Showing the staff member switches to map mode first and then selects them.
+            showStaff(staff);
+        }
+        if (pendingAddress != null) {
+            SearchAddressBean address = pendingAddress;
+            pendingAddress = null;
+            mapLayout.moveToSearchAddress(address);
+        }
+    }
 
     private void switchMode(int newMode) {
         // A call with the current mode changes nothing, leaving the icon and visibility as they
